The share screen test covers only the happy path, and two things are missing. Taps on the share buttons are guarded by a 500 ms window. The test works around the guard with sleeps but never checks that a quick second tap is really ignored. Also, the polling helper gives up silently: if the Instagram check or the preview never arrives, the failure shows up later as a confusing null or toast mismatch instead of saying what never happened. I want the guard covered by a case of its own, and waits that fail loudly with the condition's name.

The test drives ShareActivity through one long scenario. It writes a 64 by 48 JPEG into the cache directory and registers a resolve info for com.instagram.android against an ACTION_SEND image intent. It launches the activity, dismisses the star dialog, waits for hasInstagram and the preview drawable, and then clicks through the instagram, twitter and more_share buttons, the preview, and back_to_home. Between clicks it calls Thread.sleep(510). The comment says this "keeps each click more than 500 ms after the previous one", so the activity probably ignores a tap that comes within half a second of the one before. The test depends on that behaviour but never checks it. If the guard disappeared, every assertion would still pass, and a double tap could open two choosers on a real device. That missing case is the first gap.

The second gap is in waitFor. Its doc comment is candid: it polls up to 3000 times, sleeping 10 ms and idling the main looper 10 ms per round, and "returns without failing when the rounds run out, leaving the assertions that follow to decide." For the preview that is tolerable, because assertNotNull(preview.getDrawable()) follows right away. For waitFor(() -> share.hasInstagram) nothing follows. No assertion ever looks at hasInstagram again.

Here is what that means in practice. Suppose the package lookup that sets hasInstagram never finds the registered app. The loop runs its 3000 rounds, which is at least 30 seconds of sleeping, and returns. The test then clicks R.id.instagram. Probably the activity shows the "not installed" toast and starts nothing, so shadowOf(share).getNextStartedActivity() returns null. The failure becomes a NullPointerException on chooser.getParcelableExtra, several lines away from the real cause. With the change, the same situation fails at the wait itself with "Timed out waiting for hasInstagram to be set", and the rest of the scenario never runs.

So waitFor gets a description as its first argument. It returns as soon as the condition holds. If all the rounds run out, it checks the condition one last time, because the final round's looper idle may have just satisfied it, and then calls fail with the description. The round count and the per-round sleep and idle stay as they are, so timing is the same whenever the condition does come true. Both existing call sites pass descriptive text. The assertNotNull on the preview drawable stays where it is. It is now redundant, but the rules here say no check gets dropped, and it costs nothing.

I considered keeping the silent waitFor and adding assertTrue(share.hasInstagram) after the call. That would fix this one site but leave the trap in place for the next caller. It would also keep the doc comment advertising a behaviour nobody wants. Putting the failure inside the helper means every wait states its own expectation. waitFor is private to this class, so changing its signature affects nothing else.

For the guard, I want a separate test method rather than more steps in the long scenario. The scenario already has to sleep before every click precisely so the guard does not interfere. Interleaving fast taps there would make it harder to read and would couple unrelated assertions. A separate method also gets fresh Robolectric state: new default preferences, so key_first_save starts true again and the star dialog appears again, plus a fresh ShadowDialog and a fresh activity.

A second test needs the same setup: the JPEG, TestMedia.setUp(), the instagram resolve info, and the buildActivity call with extra_output. Copying twelve lines would be the awkward choice. I move them into two private helpers, one that prepares the photo and the registered app and returns the File, and one that launches ShareActivity for a given photo. The first test then reads as three lines of setup. The helpers keep the existing order: the photo is written first, then TestMedia.setUp(), then the resolve info is registered. Probably the order matters little, but keeping it avoids surprises with the content URI the first test asserts, content://media/external/images/media/1.

The new case runs like this. It prepares and launches, dismisses the star dialog, and waits for hasInstagram, so the instagram button is known to be live. The first instagram tap must start something. Immediately afterwards, with no sleep, a tap on more_share and another tap on instagram must each leave getNextStartedActivity returning null. After Thread.sleep(510), a more_share tap must once again start a chooser whose EXTRA_INTENT has ACTION_SEND. That last step matters. Without it, a broken activity that ignored every click after the first would also pass the "ignored" assertions.

Some edge cases need care. The existing test sleeps on the real clock rather than advancing the looper, which suggests the guard reads wall-clock time. An immediate second performClick is therefore well inside 500 ms. I also tap two different buttons during the window. The comment speaks of "the previous one" rather than the previous tap on the same button, so the guard is probably shared across buttons. If it were per button, the more_share assertion would say so clearly. If the activity also refreshes its timestamp on ignored taps, the 510 ms sleep still clears the window, because it comes after the last ignored tap. Tapping instagram first, rather than twitter, means the accepted tap produces a started activity I can check, not just a toast whose absence would be ambiguous.

I also have to confirm that the shadow's queue of started activities is empty between checks. getNextStartedActivity pops the entry, so after the first assertNotNull the queue is empty. A null afterwards really means nothing new was started.

Imports need assertNull and fail from org.junit.Assert, next to the existing static imports in alphabetical order. Nothing else is new. The helpers use only classes the file already imports: File, FileOutputStream, Bitmap, ResolveInfo, ActivityInfo, Intent, Robolectric and TestMedia.

Two comments would become false and need mending. The header says what the test does and how waitFor behaves. It should now mention the quick-tap case and say that waitFor fails, naming the condition, instead of running on. The doc comment on waitFor itself has to drop "returns without failing" and describe the failure.

As for what the tests pin down after this: the end-to-end scenario asserts exactly what it did before, in the same order. The only differences are that its two waits are now real checks, and hasInstagram in particular is finally asserted. The new method pins the 500 ms guard from both sides: taps inside the window start nothing, and a tap after it starts the generic share again.

@@ -2,15 +2,19 @@
  * Runs ShareActivity end to end under Robolectric on a real JPEG in the cache directory. The first
  * save shows the star dialog, a target app receives the photo through a chooser, a missing app
  * gets a toast, the preview opens PicViewActivity, and going home broadcasts receiver_finish and
- * finishes the screen. waitFor runs the main looper while polling, because hasInstagram and the
- * preview are filled in only after the activity is set up.
+ * finishes the screen. A second test checks that taps coming within 500 ms of the previous one
+ * start nothing. waitFor runs the main looper while polling, because hasInstagram and the preview
+ * are filled in only after the activity is set up, and fails naming the condition if it never
+ * comes true.
  */
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -54,27 +58,16 @@
     @Test
     public void afterASaveItSharesViewsFullScreenAndGoesHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ResolveInfo instagram = new ResolveInfo();
-        instagram.activityInfo = new ActivityInfo();
-        instagram.activityInfo.packageName = "com.instagram.android";
-        instagram.activityInfo.name = "com.instagram.android.Share";
-        TestMedia.setUp();
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), instagram);
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(context, ShareActivity.class).putExtra("extra_output", photo.getPath())).setup().get();
+        File photo = preparePhotoAndInstagram(context);
+        ShareActivity share = launch(context, photo);
         // The first save shows the star dialog and restarts the save count.
         assertNotNull(ShadowDialog.getLatestDialog());
         // key_first_save is expected to be false once the first save has been handled.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_first_save", true));
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> share.hasInstagram);
+        waitFor("hasInstagram to be set", () -> share.hasInstagram);
         ImageView preview = share.findViewById(R.id.profile_image);
-        waitFor(() -> preview.getDrawable() != null);
+        waitFor("the preview drawable", () -> preview.getDrawable() != null);
         assertNotNull(preview.getDrawable());
 
         // An app that takes images gets the photo; one that isn't there gets a toast.
@@ -129,15 +122,64 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void aTapWithinHalfASecondOfThePreviousOneIsIgnored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = preparePhotoAndInstagram(context);
+        ShareActivity share = launch(context, photo);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor("hasInstagram to be set", () -> share.hasInstagram);
+
+        share.findViewById(R.id.instagram).performClick();
+        assertNotNull(shadowOf(share).getNextStartedActivity());
+        // Taps right after the first one, on any share button, fall inside the guard.
+        share.findViewById(R.id.more_share).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.instagram).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Once more than 500 ms have passed, a tap shares again.
+        Thread.sleep(510);
+        share.findViewById(R.id.more_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    /** Writes a 64 x 48 JPEG into the cache directory and registers an app that takes images. */
+    private static File preparePhotoAndInstagram(Context context) throws Exception {
+        File photo = new File(context.getCacheDir(), "IMG_1.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ResolveInfo instagram = new ResolveInfo();
+        instagram.activityInfo = new ActivityInfo();
+        instagram.activityInfo.packageName = "com.instagram.android";
+        instagram.activityInfo.name = "com.instagram.android.Share";
+        TestMedia.setUp();
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), instagram);
+        return photo;
+    }
+
+    private static ShareActivity launch(Context context, File photo) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(context, ShareActivity.class).putExtra("extra_output", photo.getPath())).setup().get();
+    }
+
     /**
      * Polls up to 3000 times, sleeping 10 ms and advancing the main looper 10 ms each round. It
-     * returns without failing when the rounds run out, leaving the assertions that follow to
-     * decide.
+     * returns as soon as the condition holds and fails, naming what it waited for, when the rounds
+     * run out.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
